The device info request can only report a cutout through BandHeight, which is a single number. On API 28 and above it is the first non-zero safe inset in the order left, right, top, bottom, so a game cannot tell which edge the notch is on. A left cutout in landscape and a top cutout in portrait give the same kind of answer, and a device with insets on two edges loses one of them. Add a request key, BandInsets, that returns all four safe distances, so the layout can keep clear of the right edge. Every existing key must keep returning exactly what it returns today.

Today the cutout is described by two keys, IsBand and BandHeight. On API 28 and above, BandHeight comes from getNotchInScreenSizeAtAndroidP. That method reads the DisplayCutout from the decor view's root insets and returns the first non-zero safe inset, checked in the order left, right, top, bottom. The number is returned as a string, and "0" comes back if the insets or the cutout are missing. Below API 28 the case walks the vendor probes in order. Huawei gives index 1 of its size array, Oppo gives "80", Vivo gives 27 dp converted to pixels, Xiaomi gives "89", and no match gives "0".

The weakness is that one number is all a caller gets. Take a device that reports a left safe inset of 120 and zero on the other edges. BandHeight gives "120". Take another device that reports a top inset of 120 and zero elsewhere. BandHeight also gives "120". The game must guess which edge to pad, and that is the whole point of asking. When two edges are non-zero, for example a top notch together with a bottom inset, the bottom value never reaches the caller at all, because the chain of else-ifs stops at the first hit. The platform already holds all four numbers on the DisplayCutout, so this is a gap in what the function exposes, not in what it can find out.

What I want is a new request key, BandInsets, that returns all four edges. I also want BandHeight to stay exactly as it is, because existing game code parses it as a single string and decides layout from it. Changing what BandHeight means, for instance making it always the top inset, would quietly move UI on devices with side cutouts. So the new information goes under a new key and BandHeight is left alone.

For the shape of the value I follow DeviceInfoJson, which already stores a nested object as a JSON string rather than as an object. BandInsets will be the text of an object with left, right, top and bottom entries. Each value is a string of the pixel count, the way every other value in this response is a string, such as "80", "0" or the TimeZone offset. A client that already reads DeviceInfoJson by parsing a string will handle BandInsets the same way, and no value in the response changes type.

On API 28 and above the four numbers come straight from getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop and getSafeInsetBottom, with no preference among them. When the decor view is not attached yet, or the screen has no cutout, every edge is "0". That matches what BandHeight reports in those cases.

Below API 28 the vendor probes only say whether a notch exists and how tall it is, and every vendor method here describes a top notch. So the honest answer is to put the vendor height under top and "0" under the other three edges. I do not want a second copy of the vendor chain. The BandHeight case already spells out the HW, Oppo, Vivo, Xiaomi order with its fixed numbers, and two copies would drift apart. I will move that chain into one private helper, getNotchHeightBelowP, which returns an int. BandHeight then turns it into a string with + "", and BandInsets places it under top. The probe order and the values stay as they are, so BandHeight below API 28 gives the same strings as before. HW gives getNotchInScreenSizeAtHW(activity)[1] + "", Oppo gives 80 + "", which is "80", Vivo gives dip2px(activity, 27) + "", Xiaomi gives "89", and the default gives "0". The comment explaining the vendor heights moves with the logic into the helper.

Next, the decor view, root insets and cutout lookup. It already appears twice, in hasNotchInScreenAtAndroidP and getNotchInScreenSizeAtAndroidP, and the new inset method would need it a third time. I will pull it into one private helper, getDisplayCutoutAtAndroidP, which returns the cutout or null. The two existing methods then check that null and return "false" or "0" as they do today. Their results do not change. Each of the three old null checks led to the same early return, so folding them into one null check on the helper's result is equivalent. The View and WindowInsets imports are still used by the helper. The comment about getRootWindowInsets being null before attachment moves into the helper, and hasNotchInScreenAtAndroidP keeps a short note that an early call reports "false".

The JSON building goes into a small helper, buildInsetsJson, which takes four ints and returns the string. Both paths call it, so the object always has the same four entries in both. JSONObject.put declares JSONException, so the helper and the API 28 inset method declare it too. The call site sits inside the existing try around the whole loop, so a failure there ends in the outer catch and gives "", the same as any other JSON failure in call. In practice, putting a string under a fixed non-null key does not throw.

The IsBand case needs no change. It already uses hasNotchInScreenAtAndroidP and the four vendor booleans, and it stays as it is. I also leave the public static vendor methods untouched, since other code may call them by name. getNotchInScreenSizeAtAndroidP is public too, so its signature and behaviour stay the same. Only its opening lookup is shortened.

Some worked examples. On API 28 with insets of 120 on the left and 0 elsewhere, "BandHeight{#}BandInsets" today gives BandHeight "120" and nothing for the second key, because the default branch skips it. After the change, BandHeight is still "120", and BandInsets is the text of an object with left "120", right "0", top "0" and bottom "0". On a Xiaomi below API 28, assuming no earlier probe matches, BandHeight stays "89", and BandInsets holds top "89" with the other three edges at "0". A request for BandInsets alone on a screen with no cutout gives an object with all four edges at "0".

There are edge cases to note. A repeated BandInsets key simply overwrites itself, like every other key. The Huawei array path keeps its existing behaviour: if the reflective call returns an array, index 1 is used, and the {0, 0} fallback gives 0. On API 28 a call made before the window is attached gets all zeros, the same timing caveat that IsBand and BandHeight already have. I will say so in the comments so callers know to ask after the first layout.

The header comment of the class describes the notch cases only in general terms. I will add a sentence saying that BandHeight reports one edge and BandInsets reports all four as a nested JSON string. The comment on the BandHeight case will point at the helper, and will no longer repeat vendor details that now live there.

For tests I would pin down the following. BandHeight gives identical strings before and after for each vendor branch and for the API 28 path. BandInsets always has exactly the four keys, each with a string value. On API 28 each edge maps to its own getter, with no left-first preference. Below API 28 only top can be non-zero. An unknown key still adds nothing, so a request mixing BandInsets with an unknown key returns only BandInsets.

@@ -1,7 +1,8 @@
 /*
  * Answers a request whose JSON field galaPhoneInfos lists wanted keys joined by the literal
  * separator {#}, and builds a JSON object with one entry per recognised key, returned as text.
- * call walks the keys in order and gives each its own case. The notch cases use the API 28
+ * call walks the keys in order and gives each its own case. BandHeight reports a single edge, while
+ * BandInsets reports all four safe distances as a nested JSON string. The notch cases use the API 28
  * DisplayCutout path or, below it, a chain of vendor probes: reflection on vendor classes, a
  * system feature flag, or a system property read through getProperty. Unknown keys are skipped, a
  * JSON parsing failure yields an empty string, and each call replaces the shared returnJson field.
@@ -106,23 +107,22 @@
                         returnJson.put("IsBand", isBand);
                         break;
                     case "BandHeight":
-                        // Below API 28 the first matching vendor probe decides the height. Huawei
-                        // uses index 1 of the size array, Oppo and Xiaomi use fixed pixel strings,
-                        // Vivo converts 27 dp to pixels, and no match gives "0".
+                        // Below API 28 the first matching vendor probe decides the height, see
+                        // getNotchHeightBelowP; no match gives "0".
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             returnJson.put("BandHeight", getNotchInScreenSizeAtAndroidP(activity));
                         } else {
-                            if (hasNotchInScreenAtHW(activity)) {
-                                returnJson.put("BandHeight", getNotchInScreenSizeAtHW(activity)[1] + "");
-                            } else if (hasNotchInScreenAtOppo(activity)) {
-                                returnJson.put("BandHeight", "80");
-                            } else if (hasNotchInScreenAtVivo(activity)) {
-                                returnJson.put("BandHeight", dip2px(activity, 27) + "");
-                            } else if (hasNotchInScreenAtXiaomi(activity)) {
-                                returnJson.put("BandHeight", "89");
-                            } else {
-                                returnJson.put("BandHeight", "0");
-                            }
+                            returnJson.put("BandHeight", getNotchHeightBelowP(activity) + "");
+                        }
+                        break;
+                    case "BandInsets":
+                        // All four safe distances, stored as a JSON string like DeviceInfoJson.
+                        // Below API 28 the vendor probes only describe a top notch, so its height
+                        // goes to top and the other edges are "0".
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            returnJson.put("BandInsets", getNotchInsetsAtAndroidP(activity));
+                        } else {
+                            returnJson.put("BandInsets", buildInsetsJson(0, 0, getNotchHeightBelowP(activity), 0));
                         }
                         break;
                     case "CameraJurisdiction":
@@ -219,14 +219,9 @@
     // 安卓p判断
     @TargetApi(Build.VERSION_CODES.P)
     private String hasNotchInScreenAtAndroidP(Activity activity) {
-        // Returns "true" only when the cutout reports at least one bounding rectangle.
-        // getRootWindowInsets is null until the decor view is attached, so a call made too early
-        // reports "false".
-        final View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) return "false";
-        final WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) return "false";
-        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // Returns "true" only when the cutout reports at least one bounding rectangle. The cutout
+        // is null until the decor view is attached, so a call made too early reports "false".
+        final DisplayCutout displayCutout = getDisplayCutoutAtAndroidP(activity);
         if (displayCutout == null) return "false";
         final List<Rect> rectList = displayCutout.getBoundingRects();
         if (rectList != null && rectList.size() != 0) {
@@ -241,11 +236,7 @@
         // Returns the first non-zero safe inset in the order left, right, top, bottom, so a side
         // cutout wins over a top one; e.g. insets 0, 0, 120, 0 give "120". Missing insets or no
         // cutout give "0".
-        final View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) return "0";
-        final WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) return "0";
-        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        final DisplayCutout displayCutout = getDisplayCutoutAtAndroidP(activity);
         if (displayCutout == null) return "0";
         GalaLogManager.LogI("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
         GalaLogManager.LogI("安全区域距离屏幕右边的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
@@ -262,6 +253,60 @@
         }
 
         return "0";
+    }
+
+    // 安卓p获取刘海区域
+    @TargetApi(Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutoutAtAndroidP(Activity activity) {
+        // getRootWindowInsets is null until the decor view is attached, so a call made too early
+        // gets null, as does a screen without a cutout.
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) return null;
+        final WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) return null;
+        return windowInsets.getDisplayCutout();
+    }
+
+    // 安卓p获取四边安全距离
+    @TargetApi(Build.VERSION_CODES.P)
+    private String getNotchInsetsAtAndroidP(Activity activity) throws JSONException {
+        // Unlike getNotchInScreenSizeAtAndroidP no edge is preferred: every edge is reported, and
+        // missing insets or no cutout give "0" on all four.
+        final DisplayCutout displayCutout = getDisplayCutoutAtAndroidP(activity);
+        if (displayCutout == null) return buildInsetsJson(0, 0, 0, 0);
+        return buildInsetsJson(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * 安卓p以下通过厂商接口获取刘海高度
+     * The first matching vendor probe decides the height. Huawei uses index 1 of the size array,
+     * Oppo and Xiaomi use fixed pixel values, Vivo converts 27 dp to pixels, and no match gives 0.
+     */
+    private int getNotchHeightBelowP(Activity activity) {
+        if (hasNotchInScreenAtHW(activity)) {
+            return getNotchInScreenSizeAtHW(activity)[1];
+        } else if (hasNotchInScreenAtOppo(activity)) {
+            return 80;
+        } else if (hasNotchInScreenAtVivo(activity)) {
+            return dip2px(activity, 27);
+        } else if (hasNotchInScreenAtXiaomi(activity)) {
+            return 89;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the BandInsets text: an object with left, right, top and bottom entries, each a pixel
+     * count written as a string like the other values of the response.
+     */
+    private String buildInsetsJson(int left, int right, int top, int bottom) throws JSONException {
+        JSONObject insets = new JSONObject();
+        insets.put("left", left + "");
+        insets.put("right", right + "");
+        insets.put("top", top + "");
+        insets.put("bottom", bottom + "");
+        return insets.toString();
     }
 
     /**
